Several inbox view model tests spell out the same three second parties by hand: network, address and name for each group member, and a separate "wait until everyone got something, then read it again" step for texts and SOS. A wrong pairing is easy to write and hard to spot, and the group test only implies the newest-first order through destructuring. Describe each second party once and share the waiting and group creation. Every existing check must stay, the group order should be asserted outright, and a failing SOS check should show the offending text.

These tests talk to three second parties: a Reticulum peer, a node on the Meshtastic radio and a contact on the MeshCore radio. Each one has a network, an id on that network and a name, but nothing in the file holds those three facts together. The text test pairs RETICULUM with peer.myAddress()!!, MESHTASTIC with bob.id and MESHCORE with carol.keyPrefixHex. The group test writes the same pairs again as GroupMember calls, with the MeshCore contact appearing twice. The journey, payment and SOS tests repeat one pair each.

The waiting is repeated as well. The text and group tests both wait until every list in heard() is non-empty and then call heard() a second time inside the assertion. The SOS test cannot use heard(), because its MeshCore message arrives on meshCore.channel and not at the contact, so it declares a local got() and goes through the same wait and re-read. The payment test does it again for the peer alone, by waiting on peerMessages and then taking single().text.

The cause is that heard() fixes both the set of inboxes and their order, while the step that is really shared is waiting for some inboxes and returning what they hold. So I give that step its own function, awaitReceived, which takes the inboxes as functions. They have to be functions and not lists, because the peer's texts are mapped from peerMessages, and a list computed before the wait would never grow.

For the parties I want a small private class, Party, with network, id, name and a received function. I considered using GroupMember for this, since it is already built from the same three values. But it has no place for the received texts, and the tests only ever construct it, so reading its fields back would tie them to property names they don't use today. A class local to the test avoids that. It needs an import of MeshNetwork itself, because so far only the three constants are imported. I take that to be their type, which the compiler will confirm.

The Reticulum party needs care. Its id is the peer's address, and reading peer starts a bridge and waits for the address. If that party were built as an ordinary field, every test instance would start a Reticulum peer, which the present comment explicitly avoids. So peerParty is lazy, and only a test that reads it pays for the start. The other two, nodeParty and contactParty, only read ids from objects created with the test instance, so they can be plain fields.

The getter of peer is one long line that creates the bridge, stores it, connects it and waits. Now that peerParty depends on it, I want those steps to be readable, so I move them into startPeer. Replacing peerBridge with a lazy peer looks shorter, but it would lose something: the present line assigns peerBridge before calling connect, so the bridge is still reachable if the wait for an address fails. A lazy value whose initializer throws holds nothing. I keep the assignment before connect and say why in a comment, because the order looks accidental otherwise.

Group creation is the other repeated step. The group test creates two groups and then destructures vm.groups.map { it.id } into club and hike, which works only because the list is newest first. The journey test creates one group and takes groups.single().id. A helper that creates a group from parties and returns its id serves both. It records the ids present beforehand and picks the single group whose id is not among them, so it makes no assumption about the position of a new group.

That choice has a consequence I have to handle. The present destructuring checks the order only by accident: if groups were listed oldest first, club and hike would be swapped, the message would go to the group with one member, and the test would fail while waiting for the other two parties. With ids found by difference, a wrong order would go unnoticed. So the group test now asserts that the list is exactly club followed by hike, which pins the order directly and fails at the point where it is wrong.

Take the group test with ids H for Hike and C for Club. At present vm.groups gives [C, H], so club is C and hike is H. In the new version the first call finds no ids beforehand and returns H, the second sees [H] beforehand and returns C, and the assertion compares [C, H] with the listed ids. If the list were [H, C], the present lines would bind club to H and send the text to C, while the new lines still bind both correctly and fail on the order assertion.

The text test keeps its literals on purpose. I could derive the expected values from the parties, but then the test would compute its expectation from the same data it sends. For the MeshCore contact, both versions send "hello MESHCORE" to carol.keyPrefixHex, since the party's network is the same constant, and both expect [["hello RETICULUM"], ["hello MESHTASTIC"], ["hello MESHCORE"]]. The 5 ms pause after each send stays, because the newest-first comparison that follows relies on distinct timestamps.

The SOS test passes the peer's and the node's received functions together with a function that reads meshCore.channel, so the special case is visible in the call itself. Its final check is a single assertTrue over all three lists, which on failure only says that something was false. I check each list separately and pass the text as the assertion message. If the node got "twisted ankle" without "48.2,16.3", the present lines fail with no detail, while the new ones fail with that very text. The demand for exactly one message per party stays, through single().

The payment test waits on one inbox, so the result is a list holding one list, and taking single() twice gives the text. The outer call unwraps the only inbox and the inner one still insists that the peer got exactly one message, just as peerMessages.single() does now. The test still uses peer directly to send the encoded text back, because sending as the peer is the bridge's job and a Party only describes how to address someone.

One check changes shape slightly. The journey test's groups.single() requires the whole list to hold one group, while the helper requires exactly one new group. The test starts from a fresh view model and creates only this group, so the two should amount to the same thing here. In the group test, the new order assertion covers the full list, so a stray group there would still be caught.

No new test is needed, since this reorganises existing ones, but the result has to compile and pass as a whole. What I would check by hand is that the helpers really can fail: reversing the expected group order should fail at the order assertion, and dropping the location from the SOS call should print the received text. I would also confirm that tests which never read peerParty or peer still start no bridge, because that is the one cost this arrangement could quietly introduce.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.test.core.app.ApplicationProvider
 import com.ixnotro.unified.data.AppDatabase
+import com.ixnotro.unified.data.MeshNetwork
 import com.ixnotro.unified.data.MeshNetwork.MESHCORE
 import com.ixnotro.unified.data.MeshNetwork.MESHTASTIC
 import com.ixnotro.unified.data.MeshNetwork.RETICULUM
@@ -68,12 +69,44 @@
     private val carol = meshCore.addContact("Carol")
     private val peerMessages = CopyOnWriteArrayList<UnifiedMessage>()
     private var peerBridge: ReticulumBridge? = null
-    /**
-     * The peer is created on first use, so tests that don't need Reticulum start none. The getter
-     * connects it and waits until it has an address before returning it.
-     */
+    /** The peer is created on first use, so tests that don't need Reticulum start none. */
     private val peer: ReticulumBridge
-        get() = peerBridge ?: ReticulumBridge(context).also { peerBridge = it; it.connect({ m -> peerMessages += m }, {}); await { it.myAddress() != null } }
+        get() = peerBridge ?: startPeer()
+
+    /** Connects the peer and waits until it has an address before returning it. */
+    private fun startPeer(): ReticulumBridge {
+        val bridge = ReticulumBridge(context)
+        // Stored before it connects, so tearDown disconnects it even if it never gets an address.
+        peerBridge = bridge
+        bridge.connect({ m -> peerMessages += m }, {})
+        await { bridge.myAddress() != null }
+        return bridge
+    }
+
+    /**
+     * A second party as the tests address it: the network it is on, its id there, the name that
+     * its contact or group member entry gets, and the texts it has received so far.
+     */
+    private class Party(
+        val network: MeshNetwork,
+        val id: String,
+        val name: String,
+        val received: () -> List<String>,
+    )
+
+    /**
+     * The Reticulum peer. Its id is the peer's address, so building this party starts the peer. It
+     * is lazy so that only the tests that use it do so.
+     */
+    private val peerParty by lazy {
+        Party(RETICULUM, peer.myAddress()!!, "Pia") { peerMessages.map { it.text } }
+    }
+
+    /** The node of the stand-in Meshtastic radio. */
+    private val nodeParty = Party(MESHTASTIC, bob.id, "Bob") { bob.received }
+
+    /** The contact of the stand-in MeshCore radio. */
+    private val contactParty = Party(MESHCORE, carol.keyPrefixHex, "Carol") { carol.received }
     /**
      * ViewModelProvider returns the stored instance for a reused key, so each newVm needs a new
      * key to get a fresh view model that loads from the database.
@@ -127,17 +160,37 @@
         await { connectionStatus.values.all { it } }
     }
 
-    /** The texts the second parties got: the Reticulum peer, the Meshtastic node, the MeshCore contact. */
-    private fun heard() = listOf(peerMessages.map { it.text }, bob.received, carol.received)
+    /**
+     * Waits until every one of [inboxes] holds a text, then returns what each holds, in the order
+     * they were given. They are functions because they are read again on every round of the wait.
+     */
+    private fun awaitReceived(vararg inboxes: () -> List<String>): List<List<String>> {
+        await { inboxes.all { it().isNotEmpty() } }
+        return inboxes.map { it() }
+    }
+
+    /**
+     * Creates a group of [parties] and returns its id. That is the id of the one group that was not
+     * listed before, so callers don't rely on where the list puts a new group.
+     */
+    private fun InboxViewModel.newGroup(name: String, vararg parties: Party) = run {
+        val before = groups.map { it.id }
+        createGroup(name, parties.map { GroupMember(it.network, it.id, it.name) })
+        groups.single { it.id !in before }.id
+    }
 
     @Test fun textSentOnEachNetworkReachesItsPeerIsStoredShownAndThereAgainNewestFirst() {
         val vm = newVm().online()
         // The 5 ms pauses give each send a later timestamp, which fixes the newest-first order:
         // MESHCORE, then MESHTASTIC, then RETICULUM.
-        listOf(RETICULUM to peer.myAddress()!!, MESHTASTIC to bob.id, MESHCORE to carol.keyPrefixHex)
-            .forEach { (net, to) -> vm.send(net, to, "hello $net"); Thread.sleep(5) }
-        await { heard().all { it.isNotEmpty() } }
-        assertEquals(listOf(listOf("hello RETICULUM"), listOf("hello MESHTASTIC"), listOf("hello MESHCORE")), heard())
+        listOf(peerParty, nodeParty, contactParty).forEach {
+            vm.send(it.network, it.id, "hello ${it.network}")
+            Thread.sleep(5)
+        }
+        assertEquals(
+            listOf(listOf("hello RETICULUM"), listOf("hello MESHTASTIC"), listOf("hello MESHCORE")),
+            awaitReceived(peerParty.received, nodeParty.received, contactParty.received),
+        )
         assertEquals(listOf("hello MESHCORE", "hello MESHTASTIC", "hello RETICULUM"), vm.messages.map { it.text })
         val again = vm.reopen()
         // The reopened view model lists the same ids and texts in the same order, read from the
@@ -174,14 +227,15 @@
 
     @Test fun groupIsCreatedMessagedOncePerMemberAndDeletedWithItsMembers() {
         val vm = newVm().online()
-        vm.createGroup("Hike", listOf(GroupMember(RETICULUM, peer.myAddress()!!, "Pia"), GroupMember(MESHTASTIC, bob.id, "Bob"),
-            GroupMember(MESHCORE, carol.keyPrefixHex, "Carol")))
-        vm.createGroup("Club", listOf(GroupMember(MESHCORE, carol.keyPrefixHex, "Carol")))
+        val hike = vm.newGroup("Hike", peerParty, nodeParty, contactParty)
+        val club = vm.newGroup("Club", contactParty)
         // Groups are listed newest first, so Club comes before Hike.
-        val (club, hike) = vm.groups.map { it.id }
+        assertEquals(listOf(club, hike), vm.groups.map { it.id })
         vm.sendGroupMessage(hike, "on my way")
-        await { heard().all { it.isNotEmpty() } }
-        assertEquals(List(3) { listOf("on my way") }, heard())
+        assertEquals(
+            List(3) { listOf("on my way") },
+            awaitReceived(peerParty.received, nodeParty.received, contactParty.received),
+        )
         // The group text is stored as one message tagged with the group id, not one per member.
         assertEquals(listOf(hike), vm.messages.map { it.groupId })
         vm.settle()
@@ -283,8 +337,7 @@
 
     @Test fun journeyPingFromAPeerBecomesAPin() {
         val vm = newVm().online()
-        vm.createGroup("Trip", listOf(GroupMember(MESHTASTIC, bob.id, "Bob")))
-        val id = vm.groups.single().id
+        val id = vm.newGroup("Trip", nodeParty)
         // After the tag come latitude, longitude, time in seconds, label and sender name. The pin
         // stores the time in milliseconds, so 1700000000 becomes 1_700_000_000_000.
         bob.sendText("MHJRNY1|48.2|16.3|1700000000|Camp|Pat", direct = true)
@@ -300,9 +353,9 @@
 
     @Test fun paymentRequestIsEncodedSentAndDecodedOnReceipt() {
         val vm = newVm().online()
-        vm.sendPaymentRequest(RETICULUM, peer.myAddress()!!, PaymentCurrency.USDC, PaymentNetwork.BASE, "0xabc", "Lunch")
-        await { peerMessages.isNotEmpty() }
-        val sent = peerMessages.single().text
+        vm.sendPaymentRequest(peerParty.network, peerParty.id, PaymentCurrency.USDC, PaymentNetwork.BASE, "0xabc", "Lunch")
+        // One inbox is awaited, and it must hold exactly one text.
+        val sent = awaitReceived(peerParty.received).single().single()
         assertEquals(PaymentInfo(PaymentCurrency.USDC, PaymentNetwork.BASE, "0xabc", "Lunch"), decodePaymentMessage(sent))
         // The peer sends the encoded text back, so the view model receives a payment request that
         // it must decode.
@@ -317,15 +370,17 @@
 
     @Test fun sosReachesEveryConnectedBackend() {
         val vm = newVm().online()
-        vm.addContact(RETICULUM, peer.myAddress()!!, "Pia")
+        vm.addContact(peerParty.network, peerParty.id, peerParty.name)
         vm.sendSOS("twisted ankle", "48.2,16.3")
         // The Reticulum SOS is seen by the peer, the Meshtastic one as Bob's received text, and
         // the MeshCore one on the radio's channel.
-        fun got() = listOf(peerMessages.map { it.text }, bob.received, meshCore.channel)
-        await { got().all { it.isNotEmpty() } }
+        val got = awaitReceived(peerParty.received, nodeParty.received, { meshCore.channel })
         // Each party got exactly one message, and it contains both the description and the
-        // location.
-        assertTrue(got().all { it.single().contains("twisted ankle") && it.single().contains("48.2,16.3") })
+        // location. The text is the failure message, so a failure shows what arrived.
+        got.forEach { texts ->
+            val text = texts.single()
+            assertTrue(text, text.contains("twisted ankle") && text.contains("48.2,16.3"))
+        }
     }
 
     @Test fun updateCheckFindsANewerVersionAndIgnoresAnOlderOne() {
